An order shares its creation date and its item list with whoever hands them in or reads them out. Both are mutable, so outside code can change the order by accident. If the checkout code builds an order from the cart's item list and then clears the cart, the order ends up with no items. If a screen moves the returned creation date to estimate delivery, the order's own creation date moves too. The order should keep its own copy of the date and the item list, and hand out copies. Then outside changes cannot alter a placed order.

The order class is a plain record. Each setter stores the reference it receives, and each getter returns the stored reference. For immutable values this is harmless. That covers the strings, the long id, the boolean flag and the two BigDecimal amounts. Two fields are different. dateCreated is a java.util.Date, which callers can change through setTime. orderItems is an ArrayList, which callers can change through add, remove, clear or sort. The class hands both straight through, so the order and its caller end up holding the same object.

The Javadoc on getOrderItems states the sharing openly: the list itself comes back, not a copy. That tells the reader how the class behaves, but not that the behaviour is safe. For a store order it is not. An order is a record of what was bought and when. A likely checkout flow builds an ArrayList of items for the cart, passes it to setOrderItems, and then clears or reuses that list for the next cart. Today the clear empties the order as well. A similar thing happens when display code calls getOrderItems and sorts or filters the result in place: it reorders or trims the order's own items. The Date has the same problem. Date arithmetic with plain java.util.Date is usually done by calling setTime on an instance, so "creation date plus some days" code quietly rewrites the creation date.

Two concrete cases make this clear. First, a caller passes a list of three items to setOrderItems and then calls clear on its own list. With the present lines, getOrderItems afterwards returns a list of size 0, because both names point at one list. With the new lines the order keeps its own list of three, and getOrderItems returns a fresh list of size 3. Second, an order has a creation date of 1700000000000 milliseconds, and a caller runs setTime on the value from getDateCreated, adding 86400000. With the present lines the order now reports a creation date one day later. With the new lines the order still reports 1700000000000, and only the caller's copy has moved.

The fix copies on both sides. In setDateCreated and setOrderItems, the order stores its own copy, so later changes to the argument do not reach it. In getDateCreated and getOrderItems, the order returns a copy, so changes to the result do not reach it. Copying on only one side leaves half the problem in place. That is why all four accessors change.

I put the two copy operations into small private static helpers at the end of the class. That keeps each accessor a single line, close to the file's existing style, and keeps the null handling in one place. copyDate makes a new Date from getTime. copyItems makes a new ArrayList from the given one.

A null value must still pass through as null. An order that has never had a date or items set must keep returning null from these getters. Callers that check for null today must keep seeing null rather than an empty list or an epoch date. That is why each helper returns null for a null argument instead of inventing a default. This is not a new guard that changes results. It only makes sure the copy step leaves the existing null behaviour alone.

I considered two alternatives. The first was returning Collections.unmodifiableList from getOrderItems. The declared return type is ArrayList, and changing it would break every caller that assigns the result to an ArrayList, so that is out. Keeping the ArrayList type and returning a new ArrayList is compatible with every caller's types. The second was leaving the getter alone and copying only in the setter. That still lets display code reorder the stored items, so I reject it too.

The list copy is shallow. The OrderItem objects inside are still shared between the order and whoever built or read the list. Copying them deeply would need a copy method on OrderItem, which belongs to another class and to another piece of work. I say plainly in the getter's Javadoc that the entries are shared, so nobody reads more into the change than it does. The goal is to protect which items the order holds and in what order. The contents of each item are not covered.

Realm needs a thought. orderItems is @Ignore, so it is never persisted. The copies there are purely in-memory and affect no stored data. dateCreated is persisted. Copying it in the accessors changes nothing about what Realm writes: the same millisecond value is stored. Realm rewrites field access in model classes, so the helpers are called with whatever the managed accessor yields. For a managed object Realm probably already returns a fresh Date on each read, and the extra copy is then harmless. Adding private static methods to a RealmObject subclass adds no fields, so the schema stays as it is.

Some callers may have relied on the old sharing. The most likely form is code that calls getOrderItems and then adds to the returned list, expecting the order to grow. After the fix that addition has no effect on the order, and such code must instead build a list and pass it to setOrderItems. I note this in the getter's Javadoc. No known caller of this class depends on the old behaviour. Passing a java.sql.Timestamp or another Date subclass now gives back a plain Date with the same milliseconds, which is all the order needs. The header comment currently says every accessor reads or writes a single field directly. That will no longer be true, so I rewrite it to say most accessors do and that the date and item list are copied. The rest of its meaning stays, including the remark about rules on status and amounts.

The other accessors keep exactly their current bodies. They are in places I am not touching, and their values are immutable.

A test should pin down four cases. Clearing the list passed to setOrderItems leaves getOrderItems at its original size. Clearing or adding to the list returned by getOrderItems leaves a second call unchanged. Calling setTime on the Date passed to setDateCreated, or on the one returned by getDateCreated, leaves the order's date at its original millisecond value. A new order with nothing set still returns null from both getters. One assertion should also check that two calls to getOrderItems return distinct list objects that hold the same OrderItem instances, which records that the copy is shallow.

@@ -1,8 +1,10 @@
 /*
  * Holds one store order as a Realm-persisted record: the delivery address, creation date, id and
- * status, the shipping price details, and the items and amount paid. Every accessor reads or
- * writes a single field directly, with no checks and no derived values. Any rules on status or
- * amounts therefore have to be applied by the code that fills the order.
+ * status, the shipping price details, and the items and amount paid. Most accessors read or write
+ * a single field directly, with no checks and no derived values. The creation date and the item
+ * list are mutable objects, so they are copied on the way in and on the way out; a caller that
+ * changes the Date or list it passed in or got back does not change this order. Any rules on
+ * status or amounts still have to be applied by the code that fills the order.
  */
 package com.zentalio.earthmiles.store.models;
 
@@ -32,8 +34,12 @@
         return address;
     }
 
+    /**
+     * Returns a copy of the creation date, so moving the returned Date does not move this order's
+     * creation date. Returns null if no date has been set.
+     */
     public Date getDateCreated() {
-        return dateCreated;
+        return copyDate(dateCreated);
     }
 
     public long getId() {
@@ -41,11 +47,12 @@
     }
 
     /**
-     * Returns the stored list itself rather than a copy, so changes made by the caller show up in
-     * this order.
+     * Returns a copy of the item list, so adding, removing or reordering entries in the returned
+     * list does not change this order; use setOrderItems to replace the items. The OrderItem
+     * entries themselves are shared, not copied. Returns null if no items have been set.
      */
     public ArrayList<OrderItem> getOrderItems() {
-        return orderItems;
+        return copyItems(orderItems);
     }
 
     public BigDecimal getShippingPrice() {
@@ -72,16 +79,24 @@
         this.address = address;
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to the caller's Date do not reach this
+     * order.
+     */
     public void setDateCreated(Date dateCreated) {
-        this.dateCreated = dateCreated;
+        this.dateCreated = copyDate(dateCreated);
     }
 
     public void setId(long id) {
         this.id = id;
     }
 
+    /**
+     * Stores a copy of the given list, so clearing or reusing the caller's list afterwards does
+     * not change the items of this order.
+     */
     public void setOrderItems(ArrayList<OrderItem> orderItems) {
-        this.orderItems = orderItems;
+        this.orderItems = copyItems(orderItems);
     }
 
     public void setShippingPrice(BigDecimal shippingPrice) {
@@ -103,4 +118,12 @@
     public void setTotalPaid(BigDecimal totalPaid) {
         this.totalPaid = totalPaid;
     }
+
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    private static ArrayList<OrderItem> copyItems(ArrayList<OrderItem> items) {
+        return items == null ? null : new ArrayList<OrderItem>(items);
+    }
 }
